The mail send settings can be stored and copied, but nothing says whether they are usable. An all-default object has no recipients, no SMTP address and no sender. A port of 0 or an address with no "@" is accepted. Authentication can be switched on with an empty user name. Each caller that sends or shows these settings must redo the empty-slot filtering and sanity checks on its own. The settings object should itself report whether the values can be used for sending, name the first problem, and list the filled recipient slots in order.

Today the class is only a holder. It has five recipient slots in m_sendTo, the SMTP address and port, the authentication flag with user name and password, and the sender address m_from. initialize fills everything with the DEFAULT_ values, so every slot is the empty string, the SMTP address and sender are empty, the port is 25 and authentication is off. set and clone copy values across. Nothing in the class judges whether a given combination makes sense for sending mail.

That gap shows up in the callers. The log manager loops over m_sendTo and skips slots that are null or equal to the empty string before it uses them. The alarm sender checks the lengths of the SMTP address and the sender before handing them on. Each caller carries its own piece of knowledge about what a usable setting looks like, and none of them sees the whole picture. A setting can be saved with the authentication flag on and no user name, or with a port that no socket accepts. Nothing points at the mistake until a send attempt fails somewhere downstream.

The class owns these fields, so it is the right place to hold the rules about them. I want two things on it. First, a way to get the recipient addresses that are actually filled in, in slot order, without empty entries. Second, a check that returns a single result code: OK, or the first problem found.

For the recipient listing I use the same rule the log manager already applies: a slot counts as set when it is neither null nor the empty string. I add a private static isSet helper for that rule and use it everywhere in the new code, so "set" means one thing. getSendToCount counts the set slots. getSendToAddresses sizes a String array from that count and fills it in slot order. I return a plain array rather than a collection. m_sendTo is already an array, the file has no imports, and callers that index into slots keep working the same way. With no recipients the result is an array of length zero, not null, so a caller can loop over it without a guard.

For the check I considered returning a boolean only. That would tell a settings screen that something is wrong but not what. I also considered throwing an exception with a message. That would force every caller into try/catch for an ordinary condition, and the message text would need to live in this class. A set of public int result codes sits better with the existing public static final constants at the top of the class. A screen or the alarm sender can map each code to its own message. I add isSendable as a boolean shortcut for callers that only need yes or no.

The order of the checks is fixed, so the reported code is predictable. Recipients come first: no set slot gives CHECK_NO_SENDTO, and a set slot with a malformed address gives CHECK_BAD_SENDTO. Then an empty SMTP address gives CHECK_NO_SMTP. A port outside MIN_PORT to MAX_PORT, 1 to 65535, gives CHECK_BAD_PORT. Authentication required with an empty user name gives CHECK_NO_USER. Last, an empty sender gives CHECK_NO_FROM, and a malformed sender gives CHECK_BAD_FROM.

I leave the password out on purpose. An empty password can be a legitimate server configuration, and rejecting it here would refuse settings that work.

The address test stays deliberately loose, because full address grammar does not belong in a settings holder. isValidAddress accepts a string that has exactly one "@", not as the first or last character, and no whitespace anywhere. It catches the real typos: a missing "@", a doubled "@", a stray space from copy and paste, or a missing local part or domain. It does not reject unusual but valid addresses. I make it public static, since a settings screen will probably want to test a single field as the user types.

The SMTP address gets only an emptiness test. The field is labelled an address but may hold a host name or a numeric address, and guessing which is out of scope. I also leave the 50-character limit the alarm sender applies to its own checks. That limit belongs to that sender's use, not to the stored setting, and adding it here would change what counts as valid for every other caller.

Two examples. With a freshly constructed object, the slots are all empty, the SMTP address is empty, the port is 25 and authentication is off. check reports CHECK_NO_SENDTO, which is 1, because the recipient test runs first. getSendToAddresses returns an empty array. Today nothing would say anything about this object.

Now take the same object with only the third slot holding a well-formed address, the SMTP address filled in, and the port set to 0. getSendToCount gives 1 and getSendToAddresses gives a one-element array holding that address. check passes the recipient and SMTP tests and stops at the port, returning CHECK_BAD_PORT, which is 4. If the port is then set back to 25 but authentication is switched on with m_userName still empty, check returns CHECK_NO_USER, which is 5.

None of this changes existing behaviour. The constructor, initialize, set and clone stay as they are. No field is renamed or retyped. The stored format written by the file operator is untouched, because the new methods only read fields. Every current caller compiles exactly as it did before and gets what it gets today.

Apart from the new methods and constants, I extend the field comments on m_sendTo, m_needAuthenticate, m_SMTPPort, m_userName and m_from to state the rule each one is checked against. I also extend the summary comment at the top of the file so it mentions the check and the recipient listing. That keeps the comments truthful about what the class now does.

A test should pin down several things. A default object yields CHECK_NO_SENDTO and an empty recipient array. Null and empty slots are both skipped, and the remaining addresses keep their slot order. Each code is reported when only its own field is wrong. When two fields are wrong, the earlier one in the fixed order wins. The port bounds 1 and 65535 pass and 0 and 65536 fail. isValidAddress rejects null, the empty string, a leading or trailing "@", two "@" characters and embedded whitespace, and accepts a plain well-formed address. CHECK_NO_USER appears only when the authentication flag is true.

@@ -3,7 +3,9 @@
  * authentication flag with user name and password, and a sender address. The constructor applies
  * the DEFAULT_ values through initialize. set copies another instance's values into this one, and
  * clone builds a fresh instance with the same values. The authentication default is the string "1"
- * or "0", turned into a boolean when initialize runs.
+ * or "0", turned into a boolean when initialize runs. check reports whether the values can be used
+ * for sending (returning the first problem as one of the CHECK_ codes), and getSendToAddresses
+ * lists the filled recipient slots in slot order.
  */
 package systemSetting;
 
@@ -60,11 +62,62 @@
 	*受信者メールアドレス格納データの最大数
     */
     public static final int MAX_NUM_OF_SENDTO = 5;
+
+	/**
+    * ポート番号の下限値
+	*/
+    public static final int MIN_PORT = 1;
+
+	/**
+    * ポート番号の上限値
+	*/
+    public static final int MAX_PORT = 65535;
+
+	/**
+    * 設定チェック結果：問題なし
+	*/
+    public static final int CHECK_OK = 0;
+
+	/**
+    * 設定チェック結果：受信者メールアドレスが一つも設定されていない
+	*/
+    public static final int CHECK_NO_SENDTO = 1;
+
+	/**
+    * 設定チェック結果：受信者メールアドレスの形式が不正
+	*/
+    public static final int CHECK_BAD_SENDTO = 2;
+
+	/**
+    * 設定チェック結果：SMTPアドレスが設定されていない
+	*/
+    public static final int CHECK_NO_SMTP = 3;
+
+	/**
+    * 設定チェック結果：ポート番号が範囲外
+	*/
+    public static final int CHECK_BAD_PORT = 4;
+
+	/**
+    * 設定チェック結果：認証を必要とするがユーザ名が設定されていない
+	*/
+    public static final int CHECK_NO_USER = 5;
+
+	/**
+    * 設定チェック結果：送信元メールアドレスが設定されていない
+	*/
+    public static final int CHECK_NO_FROM = 6;
+
+	/**
+    * 設定チェック結果：送信元メールアドレスの形式が不正
+	*/
+    public static final int CHECK_BAD_FROM = 7;
     
  
 	/**
     * 受信者メールアドレス格納データ
 	* インデックスによって「メール１〜５」のいずれかに対応する
+	* null または空文字のスロットは未使用として扱う
     */
 	public String[] m_sendTo = new String[5];
 
@@ -75,16 +128,19 @@
 
 	/**
     * 認証情報
+	* true の場合はユーザ名の設定が必要となる
 	*/
 	public boolean m_needAuthenticate;
 
 	/**
     * ポート番号
+	* MIN_PORT 以上 MAX_PORT 以下の場合に有効とする
 	*/
 	public int m_SMTPPort;
 
 	/**
     * ユーザ名
+	* 認証を必要とする場合は空にできない
 	*/
 	public String m_userName;
 
@@ -95,6 +151,7 @@
     
 	/**
     * 送信元メールアドレス
+	* 送信に使用する場合は設定必須で、形式は isValidAddress で確認する
 	*/
     public String m_from;
 
@@ -167,6 +224,135 @@
     m_password = container.m_password;
     m_from = container.m_from;
   }
+
+  /**
+   * 設定されている受信者メールアドレスの数を取得する
+   * @return 受信者メールアドレスの数
+   */
+  public int getSendToCount()
+  {
+    int count = 0;
+    for(int i=0;i<MailSendSettingContainer.MAX_NUM_OF_SENDTO;i++)
+    {
+      if(isSet(m_sendTo[i]))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * 設定されている受信者メールアドレスを取得する
+   * 未設定（null または空文字）のスロットは除き、スロットの順に並べる
+   * @return 受信者メールアドレスの配列（設定なしの場合は長さ0）
+   */
+  public String[] getSendToAddresses()
+  {
+    String[] addresses = new String[getSendToCount()];
+    int index = 0;
+    for(int i=0;i<MailSendSettingContainer.MAX_NUM_OF_SENDTO;i++)
+    {
+      if(isSet(m_sendTo[i]))
+      {
+        addresses[index] = m_sendTo[i];
+        index++;
+      }
+    }
+    return addresses;
+  }
+
+  /**
+   * 設定内容がメール送信に使用できるかチェックする
+   * 最初に見つかった問題の結果コードを返す
+   * @return チェック結果（問題がなければ CHECK_OK）
+   */
+  public int check()
+  {
+    //受信者メールアドレス
+    if(getSendToCount() == 0)
+    {
+      return MailSendSettingContainer.CHECK_NO_SENDTO;
+    }
+    for(int i=0;i<MailSendSettingContainer.MAX_NUM_OF_SENDTO;i++)
+    {
+      if(isSet(m_sendTo[i]) && !isValidAddress(m_sendTo[i]))
+      {
+        return MailSendSettingContainer.CHECK_BAD_SENDTO;
+      }
+    }
+    //SMTPアドレス
+    if(!isSet(m_SMTPAddress))
+    {
+      return MailSendSettingContainer.CHECK_NO_SMTP;
+    }
+    //ポート番号
+    if(m_SMTPPort < MailSendSettingContainer.MIN_PORT || m_SMTPPort > MailSendSettingContainer.MAX_PORT)
+    {
+      return MailSendSettingContainer.CHECK_BAD_PORT;
+    }
+    //認証情報（パスワードは空を許す）
+    if(m_needAuthenticate && !isSet(m_userName))
+    {
+      return MailSendSettingContainer.CHECK_NO_USER;
+    }
+    //送信元メールアドレス
+    if(!isSet(m_from))
+    {
+      return MailSendSettingContainer.CHECK_NO_FROM;
+    }
+    if(!isValidAddress(m_from))
+    {
+      return MailSendSettingContainer.CHECK_BAD_FROM;
+    }
+    return MailSendSettingContainer.CHECK_OK;
+  }
+
+  /**
+   * 設定内容がメール送信に使用できるか判定する
+   * @return 使用できる場合 true
+   */
+  public boolean isSendable()
+  {
+    return check() == MailSendSettingContainer.CHECK_OK;
+  }
+
+  /**
+   * メールアドレスの形式を簡易チェックする
+   * 「@」が一つだけ含まれ、その前後が空でなく、空白文字を含まないものを正しい形式とする
+   * @param address メールアドレス
+   * @return 正しい形式の場合 true
+   */
+  public static boolean isValidAddress(String address)
+  {
+    if(!isSet(address))
+    {
+      return false;
+    }
+    int at = address.indexOf('@');
+    if(at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1)
+    {
+      return false;
+    }
+    for(int i=0;i<address.length();i++)
+    {
+      if(Character.isWhitespace(address.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 文字列が設定済み（null でも空文字でもない）か判定する
+   * @param value 判定する文字列
+   * @return 設定済みの場合 true
+   */
+  private static boolean isSet(String value)
+  {
+    return value != null && !"".equals(value);
+  }
   
   /**
   * このクラスのクローンを作成
